The connectivity sync test only proves that two visits reached the server and that the one uploaded ID photo was saved. It never shows which row became which visit. It also never shows that the row whose photo fields are already plain names is sent with those names unchanged. Nothing covers the broadcast arriving while the device has no network. The sync should hold back until a connection exists and then send each pending visit exactly once. I want both behaviours pinned down, so that a sync that swaps, duplicates or fires offline is caught.

Today `connectivityBroadcastSendsUnsyncedVisitsAndMarksThem` builds two unsynced rows. The first comes from `storeNewVisitor`, with company, person and QR code set by hand. The second is an `earlier` row whose photo fields are plain names rather than local paths. The test sends `CONNECTIVITY_ACTION`, waits until `getRecordListNotSyncedToServer()` is empty, and then checks three things: `backend.visits().size()` is 2, the first row's ID image no longer contains `Pictures/`, and a file by that name exists under `photo-id`. That leaves gaps. A count of two passes even if the sync sends the offline row twice and the earlier row not at all. Nothing checks what the server received for the earlier row, although the comment on its photo fields says they are set up differently on purpose.

The online visit test already shows how a visit can be read field by field. It asserts `meetingPerson`, `visitorProfileImg`, `visitorPhotoId` and `visitorQrCode` on the `JsonObject` that `backend.visits()` returns. A batch of two visits has no dependable order, so indexing `visits.get(0)` as that test does would depend on the sync's iteration order. I want a small lookup that finds the one visit whose `meetingPerson` matches. It should fail when there is none and also when there are two. The second failure turns "sent exactly once" into something a test can state. The two rows meet different people, "Asha Rao" and "Mohan Das", so the person met is a natural key. That lookup needs `assertNotNull`, which the static imports do not yet include, so I import it next to the other assertions.

With the lookup in place, the existing sync test can assert more. The "Asha Rao" visit carries `visitorQrCode` "qr-offline". Its `visitorPhotoId` must equal the server file name that the row now holds, which ties the uploaded file to the visit record and not only to the row. The "Mohan Das" visit must carry `visitorProfileImg` "already-uploaded.jpg" and `visitorPhotoId` "already-uploaded-id.jpg" exactly as stored. That is the point of giving that row plain names, and today it goes unchecked. These assertions only add; every existing check stays.

The second gap is the offline case. `startBackend` calls `setOnline(true)`, and its comment says this makes `Utils.isNetworkConnected` answer true. The app probably consults that before starting the sync from the connectivity receiver. A connectivity broadcast also fires when the network drops, so a receiver that syncs blindly would attempt uploads with no network. I want a test that stores the same two rows, calls `setOnline(false)`, sends the broadcast and idles. It then asserts that both rows are still unsynced and that `backend.visits()` is empty. Next it restores the network with `setOnline(true)`, broadcasts again, waits for the unsynced list to empty, and asserts two visits with one lookup per person.

The offline half has a weakness. I cannot poll for something not happening. After `idle()` I check the unsynced count through `onWorker`, the way the other tests read Room. If the app pushed the sync onto another thread that had not yet reached the server, the check could pass when it should fail. It cannot fail spuriously, though. The online half then confirms that nothing was lost or doubled, because the lookup rejects a second visit to the same person.

Both tests need the same two rows, so I move that setup into a static helper beside `storeNewVisitor`. It keeps the existing comments about why company, person and QR code are set by hand and why the second row's photos are plain names. `storeNewVisitor`, `db()` and `onWorker` are already used from static context and `lastRow` is a static import, so the helper can be static too. `visitorHome(ACME_KEY)` stays in each test, before the rows are stored, in the same order as now. The "only opens the home screen" comment remains true of it.

An example with the current lines: suppose the sync sent the "qr-offline" row twice and skipped the earlier one. Both rows are still flagged synced and the server holds two visits, so `assertEquals(2, backend.visits().size())` passes. With the new lines, `visitTo("Asha Rao")` finds a second match and fails on its `assertNull`. `visitTo("Mohan Das")` would fail on `assertNotNull` in any case.

A second example: suppose the earlier row's names were rewritten on the way out, say into a path-like value. Today nothing notices. With the new lines, `visitorProfileImg` no longer equals "already-uploaded.jpg" and the test fails with both values shown.

I considered keying the lookup on `visitorQrCode` instead. The earlier row has no QR code, so that field is probably absent or null for it and the lookup would be fragile. `meetingPerson` is set on both rows, and the online test already reads it with `getAsString()`.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the refactored test keeps all three of its original checks in the same order, and the new checks come after them. The new test adds one more scenario on its own fresh server instance, and `stopBackend` still shuts it down afterwards.

@@ -44,6 +44,7 @@
 import static com.app.securevisitorsystem.VisitorHomeTest.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,22 @@
         ((EditText) home.findViewById(R.id.company_name_edit)).setText(company);
         ((EditText) home.findViewById(R.id.person_name_edit)).setText(person);
         click(welcome.getView().findViewById(R.id.submit));
+    }
+
+    /**
+     * The one visit the server recorded for the given person met. Visits sent together arrive in
+     * no fixed order, so they are matched by person; a missing or repeated visit fails the test.
+     */
+    private JsonObject visitTo(String person) {
+        JsonObject found = null;
+        for (JsonObject visit : backend.visits()) {
+            if (person.equals(visit.get("meetingPerson").getAsString())) {
+                assertNull("a second visit to " + person, found);
+                found = visit;
+            }
+        }
+        assertNotNull("a visit to " + person, found);
+        return found;
     }
 
     @Test
@@ -307,10 +324,11 @@
         assertTrue(backend.visits().isEmpty());
     }
 
-    @Test
-    public void connectivityBroadcastSendsUnsyncedVisitsAndMarksThem() throws Exception {
-        // Only opens the home screen; no check or visit runs before the broadcast.
-        visitorHome(ACME_KEY);
+    /**
+     * Two unsynced rows: one with local photos to upload, to meet "Asha Rao", and one whose photos
+     * are already names on the server, to meet "Mohan Das".
+     */
+    private static void storeTwoUnsyncedVisits() throws Exception {
         storeNewVisitor("+91-9123456782");
         VisitorModelClass offline = lastRow();
         // Company, person and QR code are set by hand because no visit screen ran for this row.
@@ -327,6 +345,13 @@
         earlier.setScannedIdImage("already-uploaded-id.jpg");
         onWorker(() -> db().browseDataInterfaceInstance().updateVisitorTable(offline));
         onWorker(() -> db().browseDataInterfaceInstance().addIntoVisitorTable(earlier));
+    }
+
+    @Test
+    public void connectivityBroadcastSendsUnsyncedVisitsAndMarksThem() throws Exception {
+        // Only opens the home screen; no check or visit runs before the broadcast.
+        visitorHome(ACME_KEY);
+        storeTwoUnsyncedVisits();
 
         // Nothing else in this test starts a sync: both rows go out only because the app reacts to
         // CONNECTIVITY_ACTION.
@@ -339,5 +364,34 @@
         // path, and that file exists in the photo-id uploads folder.
         assertFalse(sent.getScannedIdImage().contains("Pictures/"));
         assertTrue(Files.exists(backend.uploads().resolve("photo-id").resolve(sent.getScannedIdImage())));
+        // Each row went out as its own visit: the uploaded row with its QR code and the server's
+        // file name, the other with its plain photo names unchanged.
+        JsonObject offlineVisit = visitTo("Asha Rao");
+        assertEquals("qr-offline", offlineVisit.get("visitorQrCode").getAsString());
+        assertEquals(sent.getScannedIdImage(), offlineVisit.get("visitorPhotoId").getAsString());
+        JsonObject earlierVisit = visitTo("Mohan Das");
+        assertEquals("already-uploaded.jpg", earlierVisit.get("visitorProfileImg").getAsString());
+        assertEquals("already-uploaded-id.jpg", earlierVisit.get("visitorPhotoId").getAsString());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOfflineLeavesVisitsForTheNextConnection() throws Exception {
+        visitorHome(ACME_KEY);
+        storeTwoUnsyncedVisits();
+        // Without a network the broadcast starts no sync: both rows stay unsynced and the server
+        // records nothing.
+        setOnline(false);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(2, onWorker(() -> db().browseDataInterfaceInstance().getRecordListNotSyncedToServer()).size());
+        assertTrue(backend.visits().isEmpty());
+
+        // Once the network is back, the next broadcast sends both visits, each exactly once.
+        setOnline(true);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("both visits synchronized", () -> call(() -> db().browseDataInterfaceInstance().getRecordListNotSyncedToServer().isEmpty()));
+        assertEquals(2, backend.visits().size());
+        visitTo("Asha Rao");
+        visitTo("Mohan Das");
     }
 }
